Holding a camera control button in the far-end camera dialog does not always end cleanly. If the camera stops allowing movement or zoom while a button is down, the move command keeps being resent after the finger lifts. Closing the dialog mid-hold never sends a stop. With two buttons down, releasing one silences the other. Each hold should be one clear sequence: a start, steady repeats 300 ms apart counted from the press, and exactly one stop to the same user. The latest press should win, and nothing should run while no button is held.

The hold gesture is spread over two fields, isPressing and cameraControlDirection, plus a runnable that reposts itself every 300 ms from onCreateView until onDestroy. A press sets both fields and sends phase 0, a release clears isPressing and sends phase 2, and the runnable sends phase 1 whenever it happens to wake up with isPressing true. None of these pieces knows which button is held or whom the start was sent to, and that missing knowledge is the common cause of every problem here.

The worst case is a button that becomes disabled under the finger. Android only calls an OnTouchListener while the view is enabled, so once a status update disables the held arrow, its ACTION_UP never reaches onTouch. isPressing then stays true, no phase 2 goes out, and the runnable carries on sending phase 1 with the old direction. It continues until another enabled button is pressed and released or the dialog is destroyed.

Closing the dialog during a hold is the second gap. onDestroy removes the runnable and so ends the repeats, but it does not send phase 2. The far end has seen a start and some continues and then silence. Whether the other client times out by itself still has to be checked, but this side should not depend on that when it knows the hold is over.

Two fingers are the third. View groups split touches between children by default, so two buttons can each receive their own ACTION_DOWN. Say left, action 0, is held and right, action 1, is then pressed. Today the calls are action 0 phase 0, then action 1 phase 0, then phase 1 repeats for action 1. When left is released, action 0 phase 2 goes out and isPressing turns false, so right is still held but its repeats have ended. Right's own release later sends action 1 phase 2.

With the new code the same fingers give action 0 phase 0, then action 0 phase 2 and action 1 phase 0 at the second press, then action 1 phase 1 every 300 ms. Lifting left sends nothing, because left is no longer the held button. Lifting right sends action 1 phase 2. Each start has one stop, and the stop comes before the next start.

The free-running poll also makes the first repeat arrive at an arbitrary moment. If the runnable is due 50 ms after a press and the finger lifts at 100 ms, a quick tap today sends phases 0, 1 and 2. When the timer starts with the press, that tap sends only 0 and 2, and a hold of 700 ms sends 0, then 1 at about 300 and 600 ms, then 2. Short taps become predictable nudges, and there is no wake-up at all while the dialog sits idle.

I want one object per press. A small inner class, ButtonHold, keeps the button, its action code and the target id, and it is itself the Runnable that repeats. The fragment keeps at most one of these in activeHold. beginHold ends whatever is active before starting the new one, and endHold clears the field and stops the hold, doing nothing when there is none. That makes it safe to call endHold from several places without risking a second stop.

The alternative the code suggests is to keep the flag and patch each spot: clear isPressing when a button is disabled, send a phase 2 from the lifecycle, compare directions on release. That is fewer lines, but each spot would have to rebuild which action to stop and for whom, and the poll would still be out of step with the press. I also considered resuming an earlier button that is still down when the later one is released. I leave that out: it needs a stack of presses, and letting the latest press win is easier to understand on a remote camera.

The target is fixed when the hold begins. At present every send chooses between participant and cameraControl afresh, and participant is replaced whenever the participant list changes. If it becomes null with no cameraControl, today's release sends nothing. Remembering the id means the stop goes where the start went. The price is that repeats would go on to someone who has left the list, so the property callback needs a final branch that ends the hold when neither target remains.

For the disabled button, the end of updateCameraControlStatus is the natural place to look, since by then the new status has been applied to the buttons. If the held button is no longer enabled, the hold ends. A held zoom button is untouched when only movement is withdrawn. If the finger is still down when the button is enabled again, the late ACTION_UP finds no matching hold and is ignored.

For closing, I prefer onStop to onDestroy. It runs both when the dialog is dismissed and when the app goes to the background, and a stopped dialog is hidden, so no new hold can start behind it. It also leaves no repeat callback for onDestroy to remove, because every hold cancels its own callback when it stops. On a type 6 result the dialog closes too, so a held button then produces a stop after control has ended. That is probably harmless, as a late release could do the same today, but it deserves a check against a real client.

Give-up needs care about order. If a button is held with one finger while another taps give-up, the stop has to go out first, then action 2 with phase 6. Calling endHold before the give-up command does that, and the later onStop then has nothing to end. Since onClick chooses between the same two targets as the touch code, both can use one lookup that returns null when neither is set, which keeps the present behaviour of sending nothing.

The command values do not move: phases 0, 1, 2 and 6, action 2 for give-up and the trailing true all stay, so the far end sees the same vocabulary in a tidier order. I give the phases names because they now appear in several methods. The callers I know of create the dialog with its no-argument constructor, and nothing about that changes.

A test should record the calls to farEndCameraControlWith and drive onTouch directly. It should pin down the quick tap giving 0 and 2, the overlapping presses giving the sequence above, a status that forbids movement during a held arrow giving exactly one phase 2 and no later phase 1, and onStop during a hold doing the same. It should also check that a release after any of these sends nothing more, and that give-up during a hold sends phase 2 before phase 6.

@@ -3,8 +3,9 @@
  * switch which camera it uses. The target is either a ZRCParticipant in "user_info" or a
  * ZRCFarEndCameraControl in "user_info_camera_control"; every branch prefers the participant when
  * both are set. Pressing one of six control buttons sends farEndCameraControlWith with phase 0;
- * while it is held, a handler loop resends phase 1 every 300 ms using the direction saved at
- * press; release sends phase 2. Participant updates from the meeting listener and ZRCController's
+ * while it is held, phase 1 is resent every 300 ms to the same user; phase 2 follows once, when
+ * the button is released, disabled or superseded by another button, or when the dialog stops.
+ * Participant updates from the meeting listener and ZRCController's
  * participantList property enable or dim the buttons and show or hide the switch-camera row
  * through handler messages. The dialog closes on give-up, on a type 6 control result for this
  * user, and when the participant disappears.
@@ -63,6 +64,22 @@
  */
 public class FarEndCameraControlDialogFragment extends ZRCDialogFragment implements View.OnTouchListener, ItemCounter, View.OnClickListener {
     private static final String TAG = "FarEndCameraControlDialogFragment";
+    /**
+     * Phases of a camera control command. A hold is one start, any number of continues and one
+     * stop; give-up stands on its own.
+     */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_CONTINUE = 1;
+    private static final int PHASE_STOP = 2;
+    private static final int PHASE_GIVE_UP = 6;
+    /**
+     * Action code sent along with PHASE_GIVE_UP.
+     */
+    private static final int ACTION_GIVE_UP = 2;
+    /**
+     * Time between two continue commands, and between the start and the first of them.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
     private View switchCameraLayout;
     private TextView titleText;
     private ImageView giveUpButton;
@@ -74,14 +91,10 @@
     private ImageView zoomInButton;
     private ZRCParticipant participant;
     /**
-     * Action code of the button last pressed; the repeat loop resends this value, not the one of
-     * the button being released.
-     */
-    private int cameraControlDirection;
-    /**
-     * True from ACTION_DOWN until up, cancel or outside; gates the repeat loop.
-     */
-    private boolean isPressing;
+     * The press in progress, or null when no button is held. A new press ends the previous one, so
+     * there is never more than one.
+     */
+    private ButtonHold activeHold;
     private ZRCFarEndCameraControl cameraControl;
     /**
      * Id used for all matching; taken from participant, else cameraControl, and left at 0 if
@@ -98,20 +111,19 @@
 
     @Override
     public void onClick(View view) {
-        // The switch-camera command goes to participant's id when present, otherwise to
-        // cameraControl's id; with neither set the tap does nothing.
+        // With no target user set the tap sends nothing.
+        Integer targetUserId = findTargetUserId();
         if (view == switchCameraLayout) {
-            if (participant != null) {
-                ZRCSdk.getInstance().getConfApp().farEndswitchCameraForVideo(participant.getUserId());
-            } else if (cameraControl != null) {
-                ZRCSdk.getInstance().getConfApp().farEndswitchCameraForVideo(cameraControl.getUserId());
+            if (targetUserId != null) {
+                ZRCSdk.getInstance().getConfApp().farEndswitchCameraForVideo(targetUserId);
             }
         } else if (view == giveUpButton) {
-            if (participant != null) {
-                // Give-up is sent as action 2 with phase 6 to the same target user.
-                ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(participant.getUserId(), 2, 6, true);
-            } else if (cameraControl != null) {
-                ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(cameraControl.getUserId(), 2, 6, true);
+            // A button still held by another finger is stopped first, so that its stop command
+            // does not follow the give-up.
+            endHold();
+            if (targetUserId != null) {
+                ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(targetUserId,
+                        ACTION_GIVE_UP, PHASE_GIVE_UP, true);
             }
             // Dismissal is skipped when the activity is finishing or the dialog is not showing;
             // state loss is allowed because this may run after state was saved.
@@ -203,8 +215,6 @@
         }
         giveUpButton.setOnClickListener(this);
         switchCameraLayout.setOnClickListener(this);
-        // Starts the repeat loop, which keeps reposting itself until onDestroy removes it.
-        handler.post(repeatRunnable);
         // The first status is applied after the buttons are bound, so updateCameraControlStatus
         // passes its null guard.
         if (participant != null) {
@@ -245,9 +255,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this removal the self-reposting runnable would keep firing after the fragment is
-        // destroyed.
-        handler.removeCallbacks(repeatRunnable);
         AppEngine.getInstance().removeMeetingListener(participantListener);
     }
 
@@ -278,6 +285,9 @@
                 updateCameraControlStatus(participant.getCameraControlStatus());
             }else if(cameraControl != null){
                 updateCameraControlStatus(cameraControl.getCameraControlStatus());
+            }else{
+                // Nobody is left to control, so a button still held must not go on repeating.
+                endHold();
             }
         }
     }
@@ -303,6 +313,14 @@
             win.setLayout((int) (screenWidth * 0.85f), (int) (screenHeight * 1.0f));
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // Covers both dismissal and going to the background while a button is held: the release
+        // may never reach onTouch, so the far end is told to stop here.
+        endHold();
+        super.onStop();
     }
 
     /**
@@ -364,34 +382,19 @@
         // Logs the action code for every touch event on the six buttons.
         ZRCLog.d("hahahha", "cameraControlAction2=" + getActionForView(view));
 
-        int action = getActionForView(view);
-
         // Move events are ignored, so a finger sliding off a button keeps the command going until
         // up or cancel.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setPressed(true);
-                isPressing = true;
-                cameraControlDirection = action;
-                if (participant != null) {
-                    ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(participant.getUserId(),
-                            action, 0, true);
-                } else if (cameraControl != null) {
-                    ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(cameraControl.getUserId(),
-                            action, 0, true);
-                }
+                beginHold(view);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                view.setPressed(false);
-                isPressing = false;
-                if (participant != null) {
-                    ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(participant.getUserId(),
-                            action, 2, true);
-                } else if (cameraControl != null) {
-                    ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(cameraControl.getUserId(),
-                            action, 2, true);
+                // A button whose hold has already ended, for example because another button was
+                // pressed after it, has had its stop command and sends nothing more.
+                if (activeHold != null && activeHold.button == view) {
+                    endHold();
                 }
                 break;
 
@@ -402,27 +405,82 @@
     }
 
 
-    // Repeats the move command every 300 ms while a control button is held down.
-    private Runnable repeatRunnable = new Runnable() {
+    /**
+     * Id that commands are addressed to: participant's when present, otherwise cameraControl's.
+     * Null when neither is set.
+     */
+    private Integer findTargetUserId() {
+        if (participant != null) {
+            return participant.getUserId();
+        } else if (cameraControl != null) {
+            return cameraControl.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Starts holding the given button; a button held before it is stopped first.
+     */
+    private void beginHold(View button) {
+        endHold();
+        activeHold = new ButtonHold(button, getActionForView(button), findTargetUserId());
+        activeHold.start();
+    }
+
+    /**
+     * Stops the button being held. Does nothing when there is none, so it may be called from every
+     * place that can end a hold without sending a second stop.
+     */
+    private void endHold() {
+        if (activeHold == null) {
+            return;
+        }
+        ButtonHold hold = activeHold;
+        activeHold = null;
+        hold.stop();
+    }
+
+    /**
+     * One press of a control button, from its start command to the matching stop. Action and target
+     * are fixed at the press, so all commands of a hold agree even if participant is replaced
+     * meanwhile.
+     */
+    private class ButtonHold implements Runnable {
+        private final View button;
+        private final int action;
+        private final Integer targetUserId;
+
+        ButtonHold(View button, int action, Integer targetUserId) {
+            this.button = button;
+            this.action = action;
+            this.targetUserId = targetUserId;
+        }
+
+        void start() {
+            button.setPressed(true);
+            send(PHASE_START);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        // Runs only while the button is held; stop removes the pending callback.
         @Override
         public void run() {
-
-            // The runnable reposts itself whether or not a button is held, so it polls every 300
-            // ms from onCreateView until onDestroy.
-            if (isPressing) {
-                if (participant != null) {
-                    ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(participant.getUserId(),
-                            cameraControlDirection, 1, true);
-                } else if (cameraControl != null) {
-                    ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(cameraControl.getUserId(), cameraControlDirection,
-                            1, true);
-                }
-
-            }
-            handler.postDelayed(repeatRunnable, 300);
-
-        }
-    };
+            send(PHASE_CONTINUE);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button.setPressed(false);
+            send(PHASE_STOP);
+        }
+
+        private void send(int phase) {
+            if (targetUserId != null) {
+                ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(targetUserId, action, phase, true);
+            }
+        }
+    }
 
 
     @Override
@@ -472,6 +530,12 @@
             CommonUtil.applyDimFilter(zoomOutButton);
             CommonUtil.applyDimFilter(zoomInButton);
         }
+
+        // A disabled view no longer passes touch events to its listener, so the release of a
+        // button disabled under the finger would go unnoticed.
+        if (activeHold != null && !activeHold.button.isEnabled()) {
+            endHold();
+        }
     }
 
     /**
